After a handwriting question is evaluated, the study screen always moves on by itself after a delay, whether the answer was right or wrong. A wrong answer is exactly when a learner wants time to compare what they wrote with the correct strokes, and the delayed advance can cut that short.

Let whoever creates the writing question fragment choose that a wrong result stays up until the learner taps it. The choice must survive recreation of the fragment. Correct answers keep advancing after the delay, and code that does not ask for this gets today's behaviour unchanged.

At the end of `onEvaluated` the code calls `nextDelayed(binding?.progress, true, true)` without any condition. The lines just before it already distinguish a wrong answer from a correct one, but only to pick the background colour. So a wrong result gets the same timed advance as a correct one, and the learner has no way to keep it on screen. The overlay's click listener only helps in the other direction: according to its comment, a tap moves on at once, ahead of the delay.

What I want is an opt-in at creation time. `get` currently takes only the index and writes it into the arguments `Bundle`, and its comment explains why: the value is kept when the fragment is recreated. A second setting should follow the same route. If I set a property on the fragment after construction instead, it would be lost on recreation, and a wrong result would start advancing by itself again after something as ordinary as a rotation before the answer is given.

I give the new `waitOnWrong` parameter a default of `false`. The study activity creates this fragment with just the current index, so that call keeps compiling and gets a fragment that advances after the delay as it does today. I also put `@JvmOverloads` on `get`, because a default value alone does not leave a one-argument method for any Java caller. The key `WAIT_ON_WRONG` stays private to the companion, since nobody outside needs to read it.

The decision itself goes into a small function, `advancesByItself`, which takes the correctness of the answer and returns `correct || !waitOnWrong`. With `get(3)` and a wrong answer, the present code calls `nextDelayed`. The new code also does, because `waitOnWrong` is false and the expression is true. With `get(3, true)` and a wrong answer the expression is `false || false`, so `nextDelayed` is not called and the result stays. With `get(3, true)` and a correct answer it is true again, and the delayed advance runs as before.

I considered making the delay longer for wrong answers instead, but any fixed time is a guess: too short for a long answer and too long for a single letter. I also considered holding every result, correct ones included. That would add a tap to each question in a session without much benefit, because a correct answer leaves little to study. Waiting only on wrong answers puts the pause where it is useful.

Holding the result must not strand the learner. The overlay is made clickable and given its listener before the background colour is chosen, regardless of correctness, so the tap is available in the held case too. The comment above the overlay speaks of the delayed advance below as if it always happens, and the summary at the top of the file says the next question is scheduled, so both need to mention the held case. `updateStudyPlanLog()` stays outside the new condition, so the try is still logged when a wrong result is held, and at the same point in the sequence.

Two edge cases remain. If the fragment has no arguments, or was created from a bundle without the new key, `advancesByItself` treats the setting as false, and the old timing applies. The other is the progress view: it is handed to `nextDelayed`, which probably animates it, so in the held case it will keep whatever state the layout gives it. It still has to be checked that this looks acceptable, and that `nextDelayed` does nothing beyond the advance that a held result would miss. The existing tap, which may come before the delay ends, suggests that moving on does not depend on it.

A test should pin down the three combinations that matter: a wrong answer with the default still advances, a wrong answer with `waitOnWrong` stays until the overlay is tapped, and a correct answer with `waitOnWrong` still advances. It is also worth recreating the fragment before answering and confirming that the wrong result is still held, because that is the reason for keeping the setting in the bundle.

@@ -5,7 +5,8 @@
  * stream, merges the scores into one EvalResult and passes it to onEvaluated on the main thread.
  * onEvaluated stores correctness in the question data, shows the result overlay, and writes memory
  * histories for the answer node, the edge and each per-letter writing node. It then schedules the
- * next question and updates the study plan log. Subscriptions are disposed through bag.
+ * next question, or leaves a wrong result up until it is tapped if the fragment was created that
+ * way, and updates the study plan log. Subscriptions are disposed through bag.
  */
 package com.ralvomex.view.study
 
@@ -43,14 +44,21 @@
     private var binding : FragmentQuestionWritingBinding? = null
 
     companion object {
+        private const val WAIT_ON_WRONG = "writing_wait_on_wrong"
+
         /**
-         * The index is stored in the arguments bundle rather than a field, so it is kept when the
-         * fragment is recreated.
+         * Both values are stored in the arguments bundle rather than in fields, so they are kept
+         * when the fragment is recreated.
+         *
+         * @param waitOnWrong if true, the result of a wrong answer stays up until the user taps it.
+         * If false, the next question follows after the delay whether the answer is right or wrong.
          */
-        fun get(index:Int) : WritingQuestionFragment {
+        @JvmOverloads
+        fun get(index:Int, waitOnWrong:Boolean = false) : WritingQuestionFragment {
             val fragment = WritingQuestionFragment()
             val args = Bundle()
             args.putInt(QUESTION_INDEX, index)
+            args.putBoolean(WAIT_ON_WRONG, waitOnWrong)
             fragment.arguments = args
             return fragment
         }
@@ -203,6 +211,7 @@
         binding?.resultBackground?.visibility = View.VISIBLE
         binding?.resultForeground?.visibility = View.VISIBLE
         // Tapping the overlay moves on at once, without waiting for the delayed advance below.
+        // When a wrong result is held there is no delayed advance, and the tap is what moves on.
         binding?.resultForeground?.isClickable = true
         binding?.resultForeground?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -216,9 +225,22 @@
             binding?.resultBackground?.setBackgroundColor(ContextCompat.getColor(MxApp.context, R.color.colorWrongResultBackground))
         }
 
-        nextDelayed(binding?.progress, true, true)
-
+        if(advancesByItself(r.correct)) {
+            nextDelayed(binding?.progress, true, true)
+        }
+
+        // The answer is logged here even when its result is held on the screen.
         updateStudyPlanLog()
+    }
+
+    /**
+     * True when the next question should follow after the delay: always for a correct answer, and
+     * for a wrong one unless the fragment was created with waitOnWrong. Missing arguments count
+     * as not waiting.
+     */
+    private fun advancesByItself(correct : Boolean) : Boolean {
+        val waitOnWrong = arguments?.getBoolean(WAIT_ON_WRONG, false) ?: false
+        return correct || !waitOnWrong
     }
 
     override fun updateStudyPlanLogInner(log: StudyPlanDayLog, entry: StudyPlanDayEntryInfo) {
